The labs screen loses the user's place. Adding a value, or returning from the alert screen, rebuilds the list and sends it back to the top. If the system recreates the screen, the chosen filter falls back to all labs. A reference range edited in the meantime is worse: with the filter on it can land on a different lab, and after a recreation it hits a list that is not loaded yet and crashes. The filter, the scroll position and the edited range should all survive, with the range always shown on the lab the user opened.

Three things make up the user's place on this screen: which filter is active, how far the list is scrolled, and which lab has an edit screen open on top of it. Today all three live only in fields or in the current list view, and each is lost or misread in some ordinary situation. I want to treat them as one piece of state rather than patch them separately, because the range edit depends on the same recreation path as the filter.

The range problem is the most serious. When a row opens the edit screen, the listener stores the position it is handed in itemIndex. When request 111 comes back, the code calls lstAllLabData.get(itemIndex) and writes the high and low strings into that entry's range. That position is an adapter position, while lstAllLabData is the full list from the response. The two agree only as long as the adapter shows every lab in response order.

The adapter has an applyFilter method with a branch for AlertableLabs, so with that filter on it probably numbers only the rows it keeps. Suppose the response holds Sodium, Potassium and Glucose, and only Glucose is alertable. The user filters, and Glucose becomes row 0. Today itemIndex is 0, and the returned low of 70 and high of 110 are written into Sodium. Glucose keeps its old range on screen, and Sodium shows a wrong one until the next reload.

With the new lines, the listener looks labItem up in lstAllLabData and stores 2, so the same result goes into Glucose. If the lookup finds nothing, which would happen only if the adapter handed out copies without a matching equals, the adapter position is still used as a starting guess. I keep the position parameter in the listener interface, because the row view holder and the adapter both hold that listener type and should not have to change.

An index alone is not enough once the list can be replaced between opening the screen and getting the result. I therefore also keep the lab's name. On return, the entry at itemIndex is accepted only if its name matches; otherwise the first entry with that name is taken. Checking the index first matters if two entries share a name, since the exact one wins while the order holds. If no entry matches, no range is changed, which is better than changing an arbitrary one.

Recreation is the second case. While the edit screen is in front, the system may destroy this one. The result is then delivered to a new instance whose lstAllLabData is still null, since the labs come from the network. Today lstAllLabData.get(itemIndex) throws a NullPointerException there, and itemIndex would be 0 anyway.

I make the returned range a pending value instead. onActivityResult stores low and high, marks them pending and tries to apply them at once. In the normal case the list is there, the entry is patched and the adapter redraws without a network call, as now. After a recreation, say with a low of 3.5 and a high of 5.1, nothing can be applied yet, so the values wait. When the labs response is parsed, they are written into the new entry before the adapter is built, so the row first appears with 3.5 and 5.1.

The alternative is to drop the result when the list is missing and trust the reload. I do not want that, because these lines do not show whether the edit screen has stored the range on the server by then. Writing the values over fresh data is harmless if the server already has them, and right if it does not. The pending mark is cleared after the first successful parse, so an old edit cannot overwrite later data.

The saved state carries the filter by enum name, the index and name of the opened lab, and the pending range with its mark. I read it back in onCreate rather than together with the view. A fragment can be restored and saved again without ever getting a view, for instance while it sits on a back stack, and reading late would then overwrite the saved filter with the default. The filter needs no further work, because parseLabsDataNew already calls filterLocal with filterSelected after every response it parses.

Scrolling is the third case. Every successful labs response builds a new adapter and sets it on labRecycleView, and a RecyclerView that is given a new adapter lays out from the first row. Saving one value far down a long list therefore sends the user back to the top. I take the layout manager's own saved state just before the rebuild and hand it back once the filter has been reapplied. The layout manager ignores an anchor beyond the end of the list, so a shorter list simply starts at the top.

I considered keeping a single adapter and swapping its data instead. That would need a new method on MsLabAdapter and a decision about its graph data, which is a larger change for the same visible result. Using the layout manager's state keeps the work inside this fragment. The position is read only if the view already has an adapter, so a first load, or a fresh view after a recreation, does not push an empty state over whatever the list view restores for itself.

Two limits remain. The scroll anchor is a row position, not a lab, so if the server returns the labs in a different order the same offset may show other rows. Also, if applyFilter works asynchronously, the first layout may use the unfiltered rows and settle afterwards; that still has to be checked with the filter on.

Saved state also reaches only an instance that the fragment manager restores. MedicalSummaryBaseContainerFragment and ModuleInterchangeFragment both create LabsFragment directly, so it is worth checking that they do not replace the restored instance with a new one after a recreation. If they do, the new fragment starts with the default filter, exactly as today.

Tests should pin the filtered edit first: with Glucose as row 0 of the filtered list and entry 2 of the full one, a result for request 111 changes only Glucose. A second test recreates the fragment with AlertableLabs chosen and an edit open, delivers the result before the labs response, and expects no crash, the same filter and the new range on the right lab. A third reloads while scrolled down and expects the same first visible row, and a fourth reloads into a list shorter than the anchor.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
     private View fab;
     MsLabAdapter adapter;
     /**
-     * Set from the labs response; onActivityResult edits its entries in place by itemIndex.
+     * Set from the labs response; applyPendingRange edits its entries in place.
      */
     private List<LabsModel> lstAllLabData = null;
     /**
@@ -99,10 +101,28 @@
         }
     };
     /**
-     * Adapter position of the row whose reference-range or alert screen was last opened; request
-     * 111 uses it to find the entry to update.
+     * Place in lstAllLabData of the lab whose reference-range or alert screen was last opened;
+     * request 111 uses it to find the entry to update.
      */
     private int itemIndex;
+    /**
+     * Name of that lab. The entry at itemIndex must carry it, since a reload may reorder the list.
+     */
+    private String itemName = null;
+    /**
+     * True while the range returned by request 111 has not been written to an entry yet, which
+     * lasts until the labs response when the result arrives before the list.
+     */
+    private boolean rangePending = false;
+    private String pendingLow = null;
+    private String pendingHigh = null;
+
+    private static final String STATE_FILTER = "labs_filter";
+    private static final String STATE_ITEM_INDEX = "labs_item_index";
+    private static final String STATE_ITEM_NAME = "labs_item_name";
+    private static final String STATE_RANGE_PENDING = "labs_range_pending";
+    private static final String STATE_PENDING_LOW = "labs_pending_low";
+    private static final String STATE_PENDING_HIGH = "labs_pending_high";
 
     /**
      * Callback for web service labsCall
@@ -143,6 +163,33 @@
             parseLabsGraph(response.optJSONArray(Constants.MESSAGE_KEY)); // parse data
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is saved again before it gets a
+        // view keeps the restored values.
+        if (null != savedInstanceState) {
+            filterSelected = AlertFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, AlertFilter.AllLabs.name()));
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+            rangePending = savedInstanceState.getBoolean(STATE_RANGE_PENDING);
+            pendingLow = savedInstanceState.getString(STATE_PENDING_LOW);
+            pendingHigh = savedInstanceState.getString(STATE_PENDING_HIGH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterSelected.name());
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putBoolean(STATE_RANGE_PENDING, rangePending);
+        outState.putString(STATE_PENDING_LOW, pendingLow);
+        outState.putString(STATE_PENDING_HIGH, pendingHigh);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,10 +330,70 @@
         Type type = new TypeToken<List<LabsModel>>() {
         }.getType();
         lstAllLabData = gson.fromJson(jsonArray.toString(), type);
-        // Builds a new adapter on every response, so the active filter is reapplied to the new
-        // adapter.
+        applyPendingRange();
+        // Builds a new adapter on every response, so the active filter and the scroll position
+        // are reapplied to the new adapter.
+        Parcelable listPosition = getListPosition();
         setAllLabsData();
         filterLocal(filterSelected);
+        if (null != listPosition) {
+            labRecycleView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list, or null when this view has not shown a list yet.
+     */
+    private Parcelable getListPosition() {
+        if (null == labRecycleView.getAdapter()) {
+            return null;
+        }
+        return labRecycleView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Records the lab by its place in the full list; the adapter position differs from it while a
+     * filter is active and is only used when the entry is not found.
+     */
+    private void rememberOpenedLab(LabsModel labItem, int position) {
+        int index = lstAllLabData.indexOf(labItem);
+        itemIndex = index >= 0 ? index : position;
+        itemName = labItem.getName();
+    }
+
+    /**
+     * Prefers the entry at itemIndex and falls back to the first one with the same name; null when
+     * the lab is no longer in the list.
+     */
+    private LabsModel findOpenedLab() {
+        if (itemIndex >= 0 && itemIndex < lstAllLabData.size()
+                && TextUtils.equals(itemName, lstAllLabData.get(itemIndex).getName())) {
+            return lstAllLabData.get(itemIndex);
+        }
+        for (LabsModel lab : lstAllLabData) {
+            if (TextUtils.equals(itemName, lab.getName())) {
+                return lab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a returned range into the opened lab; without a list the range stays pending until
+     * the labs response.
+     */
+    private void applyPendingRange() {
+        if (!rangePending || null == lstAllLabData) {
+            return;
+        }
+        LabsModel lab = findOpenedLab();
+        if (null != lab) {
+            lab.getRange().setHigh(pendingHigh);
+            lab.getRange().setLow(pendingLow);
+        }
+        rangePending = false;
+        pendingLow = null;
+        pendingHigh = null;
     }
 
 
@@ -294,7 +401,7 @@
      * Each row action is handled here: the plain and add callbacks both open the add-value dialog,
      * and the threshold callback opens LabAlertsThresholdsActivity without expecting a result. The
      * edit-range and alert callbacks open their activities for results 111 and 222 and record the
-     * row position first.
+     * opened lab first.
      */
     private void setAllLabsData() {
         adapter = new MsLabAdapter(lstAllLabData, graphList,
@@ -323,7 +430,7 @@
 
                     @Override
                     public void onAlertEditRefRangesListener(LabsModel labItem, int position) {
-                        itemIndex = position;
+                        rememberOpenedLab(labItem, position);
                         Intent intent = new Intent(ctx, VitalAlertEditRefRangeActivity.class);
                         intent.putExtra("name", labItem.getName());
                         intent.putExtra("data", labItem);
@@ -332,7 +439,7 @@
 
                     @Override
                     public void onAlertImageListener(LabsModel labItem, int position) {
-                        itemIndex = position;
+                        rememberOpenedLab(labItem, position);
                         Intent intent = new Intent(ctx, VitalAlertActivity.class);
                         intent.putExtra("name", labItem.getName());
                         intent.putExtra("data", labItem);
@@ -397,16 +504,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        // Request 111 copies the returned low and high strings into the range of the entry at
-        // itemIndex and redraws without a network call. Request 222 reloads both the graph and the
-        // labs data.
+        // Request 111 copies the returned low and high strings into the range of the opened lab
+        // and redraws without a network call; after a recreation the list is not loaded yet and
+        // the range waits for it. Request 222 reloads both the graph and the labs data.
         if (resultCode == activity.RESULT_OK) {
             if (requestCode == 111) {
-                String low = data.getStringExtra("low");
-                String high = data.getStringExtra("high");
-                lstAllLabData.get(itemIndex).getRange().setHigh(high);
-                lstAllLabData.get(itemIndex).getRange().setLow(low);
-                adapter.notifyDataSetChanged();
+                pendingLow = data.getStringExtra("low");
+                pendingHigh = data.getStringExtra("high");
+                rangePending = true;
+                applyPendingRange();
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (requestCode == 222) {
                 getLabsGraph();
             }
@@ -418,7 +527,7 @@
 
     /**
      * Row events raised by MsLabAdapter. The two methods that take a position supply the adapter
-     * position that is stored in itemIndex.
+     * position, which may differ from the entry's place in the full list.
      */
     public interface OnListFragmentInteractionListener {
 
